The audio list refresh in AudiosModel does avoidable allocation on every successful reply. The music picker reloads this list, and each refresh empties mResult and then re-adds the whole reply, which copies it through a temporary array first. Building the request also allocates a parameter map that is thrown away straight after. For long lists, and on the main-thread callback, this is wasted garbage on a path that runs every time the picker loads. The refresh should reuse the existing list storage and skip the throwaway map. What callers see must not change: after a successful reply, mResult holds exactly the new items in reply order.

Today the success branch of the callback in getAudios runs mResult.clear() and then mResult.addAll(api.response.result). clear() walks the whole old list and nulls every slot. addAll then calls toArray on the reply's collection, which allocates a fresh array the size of the reply and copies into it. Only after that does it copy that array into mResult's backing store. So every refresh allocates one temporary array per reply, and it touches the old slots twice: once to null them and once to overwrite them. The callback probably runs on the main thread, which makes the allocation worse, and the music picker reloads this list whenever it needs the remote catalogue.

I want to overwrite mResult in place. A small private helper, replaceResult, walks the reply once. For positions that already exist it uses set, and for any extra items it uses add. If the old list was longer, it drops the surplus tail with one subList(i, oldSize).clear(). Before the loop, ensureCapacity(source.size()) makes sure a longer reply grows the backing array at most once. This allocates nothing for a same-size or shorter reply, and it never builds the intermediate array.

I keep the same mResult object instead of assigning the reply's list to the field. That would be even cheaper, but the field is public, and the picker reads mAudiosModel.mResult and hands it to its adapter's clearAndAddData. Keeping the identity means anything that holds the reference still sees the same list object it saw before. The field comment, "replaced as a whole ... holds only the latest list", stays true because the contents are still fully replaced. I do rewrite the comment inside the callback, since it describes clearing before addAll.

Take a worked example. mResult holds 8 items and a reply of 5 arrives. Now, clear nulls 8 slots, toArray allocates a 5-element array, and arraycopy fills 5 slots, leaving 5 items. With the helper, set writes positions 0 to 4 and subList(5, 8).clear() removes the last 3, leaving the same 5 items in reply order with no allocation. For a reply of 12 after 8, the current code clears, allocates a 12-element temporary and may grow the backing array. The new code calls ensureCapacity(12) once, sets 8 slots and adds 4, giving 12 items in order.

The helper takes a Collection<? extends AUDIOS>. I avoid committing to the exact declared type of api.response.result, which today only has to be acceptable to addAll. That needs a java.util.Collection import. If the reply list were null, addAll throws a NullPointerException today after clear has already emptied mResult, and the helper throws the same exception at source.size() before it touches mResult. The catch for JSONException does not catch it in either case, but mResult is now left holding the old items instead of being empty. rval and the call to the caller's OnHttpResponse still follow the refresh in the same order. Non-zero codes and missing replies still go to NetworkErrorHandler without touching mResult.

The second source of waste is at the bottom of getAudios. params starts as a new HashMap and is overwritten at once by Utils.transformJsonToMap whenever toJson succeeds, which is the normal case. I declare params without a value and create the empty map only in the JSONException branch. The existing comment says the request is still sent with an empty map if toJson throws, and that still holds. I move that comment into the catch, where the fallback now lives. Definite assignment holds because both branches assign params before it is used.

I am not caching the parameter map across calls, even though the command is always "audios". The request object is rebuilt on each call, and I have not checked whether AudiosApi fills other fields that could change between calls. Reusing an old map could send stale values. The allocations I remove are the ones that are plainly wasted.

A test should push successive successful replies of 8, then 5, then 12 items through the callback. After each one it should assert that mResult holds exactly the reply's elements in order, that the mResult reference is the same object throughout, and that rval is 0. A reply with a non-zero rval should leave mResult exactly as it was. A request whose toJson fails should still be sent, with an empty parameter map.

@@ -19,6 +19,7 @@
 import foundation.network.wrapper.NetworkCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,10 +70,10 @@
                         api.response.fromJson(jo);
                         int error_code = api.response.rval;
                         if (error_code == 0) {
-                            // Clearing before addAll replaces the previous list: a reply of 5
-                            // items after one of 8 leaves exactly 5.
-                            mResult.clear();
-                            mResult.addAll(api.response.result);
+                            // Overwrites mResult in place instead of clear + addAll, which copies
+                            // the reply into a temporary array first. A reply of 5 items after
+                            // one of 8 still leaves exactly 5.
+                            replaceResult(api.response.result);
                             rval = api.response.rval;
                             api.httpApiResponse.OnHttpResponse(api);
                         } else {
@@ -89,18 +90,39 @@
             }
         };
 
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params;
 
         try {
-            // If toJson throws, params stays the empty map created above and the request is still
-            // sent.
             params = Utils.transformJsonToMap(mAudiosApi.request.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
+            // If toJson throws, the request is still sent with an empty map.
+            params = new HashMap<>();
         }
 
         cb.url(AudiosApi.apiURI).type(JSONObject.class).params(params);
         ajax(cb);
+    }
+
+    /**
+     * Makes mResult hold exactly the items of source, in order, reusing its backing array so a
+     * refresh does not allocate a temporary copy of the reply.
+     */
+    private void replaceResult(Collection<? extends AUDIOS> source) {
+        int oldSize = mResult.size();
+        mResult.ensureCapacity(source.size());
+        int i = 0;
+        for (AUDIOS item : source) {
+            if (i < oldSize) {
+                mResult.set(i, item);
+            } else {
+                mResult.add(item);
+            }
+            i++;
+        }
+        if (i < oldSize) {
+            mResult.subList(i, oldSize).clear();
+        }
     }
 
     @NonNull
